Tests can only reach a widget on the open screen by its position among the screen's children, as in click(10), slide(6, 2) or type(2, …). These numbers say nothing about which button or field is meant. They break silently when a screen gains or reorders a widget: the test presses a neighbouring button, or fails with a bare index or cast error. Tests should be able to press a button or fill a field by the text it shows. When that text is missing or matches twice, they should fail with a message that lists what the screen actually offers.

The helper offers click, type and slide, and each takes an int. widget(int) turns that int into Minecraft.getInstance().screen.children().get(index), and the caller casts the result to Button, EditBox or the slider type. Its comment already names the failure modes. With no screen open, it throws a NullPointerException. A child of the wrong kind gives a ClassCastException. An index past the end of the list surfaces as whatever the list throws.

The real weakness is that an index is an unexplained number. A test that calls click(10) and then expects CreerlesteamScreen depends on the eleventh child being the create button. Nothing in the test says so. If the screen gains a widget before it, the test presses something else. If the new child is also a Button, nothing fails at the click, and the failure appears later as a confusing screen or log mismatch. If the list shrinks, the test gets an index error with no hint of what the screen holds.

I want a second way in: find the widget by the text it displays. An AbstractWidget carries a message Component, and for a button that is its caption. I plan a widget(String label) lookup that walks the open screen's children, keeps those that are AbstractWidget, and compares getMessage().getString() with the label exactly. click(String) and type(String, String) then mirror the int versions. They cast, press or set the value, and settle, so they return and drain exactly as their siblings do.

An exact match is the right rule here. A prefix or case-insensitive match would be friendlier, but it could just as easily pick the wrong widget, which is the problem I am trying to remove. If no child matches, I throw an IllegalArgumentException. If more than one matches, I also throw, and I do not take the first. Two buttons with the same caption is exactly the case where silently choosing one would let a test pass for the wrong reason. Both messages carry the label, the screen's simple name through the existing screen(), and the full list of labels. That way the failure itself tells the author what to write instead.

That list is useful on its own, so I also expose it as labels(). It returns the open screen's children in order, with each widget's shown text and null for any child that is not an AbstractWidget. Keeping the non-widgets as null entries means position i in the list is the same child that widget(i) returns. A test author can print it once and see which index belongs to which caption, for tests that must keep using indexes.

I leave slide without a label overload. A slider of this kind probably shows its current value as part of its message, so the text changes with every setValue. An exact label match would then depend on the value, and a test would need to know the number before it could move the slider. Until a caption-independent way to name sliders is wanted, slide(int, double) stays the only form. I do not want to offer a lookup that is misleading for that widget type.

The int versions stay untouched. EggShopTest's slide(6, 2), TeamTest's click(10) and type(2, "fly élytra"), and XpShopTest's click(7) resolve to the same overloads as today. An int argument never matches a String parameter, so overload resolution is unambiguous. The new methods only add names, so every existing call keeps its current behaviour and return value.

The no-screen case should match the sibling. widget(String) and labels() read Minecraft.getInstance().screen.children() directly, so with no screen open they throw the same NullPointerException that widget(int) throws. I note that in their comments rather than inventing a new exception type. A test that forgot to open a screen fails the same way whichever lookup it uses.

An EditBox is a special case for type by label. Its message is probably the name it was built with, not the text typed into it. Matching on it is therefore stable while the test types. It may also be empty on some screens, and then labels() shows an empty string at that position. In that case the test falls back to the index, or the lookup reports every empty-labelled box as ambiguous, which is the honest answer.

Here is an example. Suppose a screen has eight children and a test calls click(10). Today that fails with an index error that mentions ten and eight and nothing else. Suppose instead the author writes click("Valider") and the screen has no such caption. The new lookup throws an IllegalArgumentException reading no widget labelled "Valider" in AScreen, followed by the eight labels in order. Now suppose the screen's create button sits at index 10 and a new button is inserted before it. click(10) presses whatever child now sits at index 10 instead of the create button, and the test's later assertion on the screen name fails. A click by the create button's caption still presses the create button, because its position no longer matters.

Beyond these methods, the header comment needs a sentence saying widgets can be found by index or by label, and that labels lists what a screen offers. I also need an import for java.util.ArrayList to build the list. The comments on widget(int) and screen() stay true as they are.

A test for this should open a screen such as interfacedesteam, assert that labels() has the same size as the screen's children, and click its create button by caption, expecting CreerlesteamScreen just as the indexed click does. It should also check that an unknown label throws IllegalArgumentException and that the message contains the screen name. Where a screen has two widgets with one caption, it should show the ambiguity error rather than a silent choice.

@@ -2,10 +2,13 @@
  * Gives tests one started game and a single player to act through. Each action calls the client or
  * server object directly, then settle runs Host.settle and returns what Log.drain yields, so tests
  * assert on the lines that action left. join and type drain the log without returning it, and hold
- * only settles.
+ * only settles. A widget on the open screen is found either by its index among the screen's
+ * children or by the label it shows; labels lists those labels so a test can see what a screen
+ * offers.
  */
 package net.mcreator.rcompences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -89,13 +92,45 @@
 		return Minecraft.getInstance().screen.children().get(index);
 	}
 
+	/** Finds the one child of the open screen whose shown text equals the label exactly. */
+	static AbstractWidget widget(String label) {
+		// With no screen open this throws a NullPointerException, as widget(int) does. No match, or
+		// more than one, fails with an IllegalArgumentException that lists the screen's labels, so a
+		// test never acts on a widget it did not mean.
+		AbstractWidget found = null;
+		for (Object child : Minecraft.getInstance().screen.children()) {
+			if (child instanceof AbstractWidget candidate && candidate.getMessage().getString().equals(label)) {
+				if (found != null) {
+					throw new IllegalArgumentException("more than one widget labelled \"" + label + "\" in " + screen() + ": " + labels());
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("no widget labelled \"" + label + "\" in " + screen() + ": " + labels());
+		}
+		return found;
+	}
+
 	static List<String> click(int index) {
 		((Button) widget(index)).onPress();
 		return settle();
 	}
 
+	static List<String> click(String label) {
+		((Button) widget(label)).onPress();
+		return settle();
+	}
+
 	static void type(int index, String text) {
 		((EditBox) widget(index)).setValue(text);
+		settle();
+	}
+
+	static void type(String label, String text) {
+		// An edit box's label is the name it was built with, not the text typed into it, so the
+		// same label still finds it after typing.
+		((EditBox) widget(label)).setValue(text);
 		settle();
 	}
 
@@ -110,6 +145,17 @@
 		return client.screen == null ? null : client.screen.getClass().getSimpleName();
 	}
 
+	/** The shown text of each child of the open screen, in the order widget(int) counts them. */
+	static List<String> labels() {
+		// A child that is not a widget has no label and appears as null, so position i here is the
+		// child that widget(i) returns. With no screen open this throws a NullPointerException.
+		List<String> labels = new ArrayList<>();
+		for (Object child : Minecraft.getInstance().screen.children()) {
+			labels.add(child instanceof AbstractWidget widget ? widget.getMessage().getString() : null);
+		}
+		return labels;
+	}
+
 	static List<String> settle() {
 		Host.settle();
 		return Log.drain();
